Editing a form widget's text colour or font rewrites its DA string in ways that lose or break things. Changing the colour throws away everything except the font and the new colour, so stroke colour and other text state in the DA vanish. Changing the font keeps only the text from " Tf" onwards, which drops anything written before the font. A DA with no Tf operator makes it fail with an index exception. Applying an auto size with no DA gives a DA that never selects the font. Text edits should replace only the font and fill colour parts.

Three places in the widget turn a text edit into a new DA string, and each uses its own string surgery. setTextColor builds the DA from scratch as the resource name, the size, " Tf " and the colour components with their operator. changeTextStyle keeps `da.substring(da.indexOf(" Tf"))` and puts a new name and size in front of it. applyFontSize looks for the resource name and " Tf" with indexOf and joins the pieces around them. The comments on those lines already state the weaknesses: the colour path drops every operator after the colour, and both font paths need " Tf" in the DA or `substring(-1)` throws.

A DA string is a short list of operations. Each one is some operands followed by an operator, such as "/Helv 0 Tf" and "0 g", and the string may also hold a stroke colour like "0.5 G" in any order. Slicing the string at the first " Tf" treats it as two halves, "font" and "rest". That breaks as soon as something stands before the font operation. For example, with "0 g /Helv 0 Tf", changeTextStyle with resource F1 at size 10 gives "/F1 10.0 Tf" and the black fill is lost. setTextColor on "0.5 G /Helv 9 Tf 0 g" in red gives "/F1 9.0 Tf 1.0 0.0 0.0 rg", which drops the stroke colour. If a DA has no Tf at all, changeTextStyle throws StringIndexOutOfBoundsException. If the DA is missing, changeTextStyle throws a NullPointerException and applyFontSize produces "/F1 12.4", which sets no font at all.

I want one routine that understands the string as operations and replaces only what the edit concerns. I will split the DA on whitespace with StringTokenizer. I treat a token as an operator when it starts with a letter or a quote, and as an operand otherwise. Each operator closes the operation built so far. Names start with '/' and numbers start with a digit, sign or point, so operands of Tf, g, rg, k, G, RG, K, Tz and similar are never mistaken for operators. A DA holds only text state and colour operators, so there are no string operands with spaces to worry about. Operands left over at the end belong to no operation, and I drop them. This means a malformed "/Helv 12" does not end up as junk behind the new font operation.

The rewrite routine takes the old DA, the new font operation and, optionally, a new fill colour operation. The first Tf is replaced where it stands, and any later Tf is dropped, since only the last one in a content stream takes effect and it would otherwise override the edit. Fill colours work the same way, through the g, rg and k operators, which I keep in a small constant table. Stroke operators G, RG and K are deliberately left alone, because the text colour is the fill. If no Tf exists, the font operation goes first. If a colour is asked for and none exists, it goes straight after the font operation. Everything else keeps its relative order. The result is joined with single spaces. A null DA counts as empty, so the result always carries a font operation and is never null.

I considered patching each site with its own indexOf guards instead. Those guards would stay string slicing. The "before the Tf" case would still be lost, and three sites would keep three slightly different rules. I also considered parsing the DA into the existing DefaultAppearance object and serialising it back. But that object exposes a font resource name, a size, colour components and the appearance string, with no list of other operators. It could not carry "0.5 G" or "100 Tz" through a round trip. A small operation-level rewrite keeps the behaviour local to this class.

In setTextColor I read the old appearance string right after the lazy creation of the widget-level DefaultAppearance and before the colour setters run. That way the rewrite starts from the DA as it was, whatever setColor does internally. The component formatting stays exactly as it is, `cleanComps[i] + " "` followed by k, g or rg, so "1.0 0.0 0.0 rg" is still the colour operation. The font operation is still the resource name plus `numberFormat.format(getFontSize())` plus " Tf". For the common "/Helv 0 Tf 0 g" made red with resource F1, the output is "/F1 0.0 Tf 1.0 0.0 0.0 rg" both today and after the rewrite, so ordinary DAs produce the same string.

In changeTextStyle the font operation is built from the resource name and `numberFormat.format(getFontSize())` as before, with no colour. "/Helv 0 Tf 0 g" with F1 at size 10 still becomes "/F1 10.0 Tf 0 g". "0 g /Helv 0 Tf" now becomes "0 g /F1 10.0 Tf" rather than losing the fill, and a DA without Tf gets "/F1 10.0 Tf" in front instead of throwing. The auto-size branch that follows, with its 0.62 ratio and the caps of 12 and 42, is untouched.

In applyFontSize the null-DA and name-found and name-missing branches collapse into one call. For "/F1 0 Tf 0 g" at 12.4 the result is still "/F1 12.4 Tf 0 g". The old name-found branch kept the text before the resource name, so "0 g /F1 0 Tf" gave "0 g /F1 12.4 Tf". The new routine gives the same, because the colour operation keeps its position. The null case is one outcome a caller will notice: defaultAppearance becomes "/F1 12.4 Tf" instead of "/F1 12.4". That string is what the appearance code probably writes into the stream, and without the Tf operator the font is never selected, so I regard the old output as the defect. TextFieldRenderer calls applyFontSize with the text style's size and overrides changeTextStyle. Its calls keep their signatures and get the same strings for well-formed DAs.

There is also a quieter benefit. The old applyFontSize used `da.indexOf(resourceName)`, which matches anywhere in the string. With a resource named F1 and a DA that mentions "/F10", it would cut inside the longer name. Working on whole operations removes that accident.

Besides the three rewrite sites, I need the java.util.StringTokenizer import and the table of fill operators next to numberFormat. The splitting helpers sit beside the default appearance accessors, and the rewrite routine goes right after applyFontSize. The comments on setTextColor, changeTextStyle and applyFontSize describe the old slicing and its failure modes, so they must be rewritten. The class header's sentence about text edits should say that only the font and fill colour operations are rewritten. The helpers are protected static, so subclasses that build DA strings can reuse them, while the operator test stays private.

A test should pin down several behaviours. First, the unchanged outputs for "/Helv 0 Tf 0 g" under colour and font changes. Next, the preservation of "0.5 G" before the font under a colour change and of "0 g" before the font under a font change. Then a DA with two Tf operations, where the first is replaced and the second dropped. Finally, a DA with no Tf, a null DA given to applyFontSize yielding "/F1 12.4 Tf", and a CMYK colour replacing an earlier "0 g" in place.

@@ -5,7 +5,8 @@
  * Setters change both the Java field and the matching dictionary entry, such as H, Q, DA, the MK
  * entries (BG, BC, R) and the BS entries (W, S, D). Text appearance state (font, size, colour, DA
  * string) is held in a DefaultAppearance. When the widget has none of its own, the field's default
- * is used, and text edits rewrite the DA string and the normal appearance's font resources.
+ * is used, and text edits rewrite only the font and fill colour operations of the DA string, keeping
+ * its other operations, and update the normal appearance's font resources.
  */
 package com.solvalio.pdf.annotation;
 
@@ -62,6 +63,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -73,6 +75,11 @@
 	 * one and at most seven decimals: 12 becomes "12.0" and 0.123456789 becomes "0.1234568".
 	 */
 	public static final DecimalFormat numberFormat = new DecimalFormat("0.0######", new DecimalFormatSymbols(Locale.US)); //$NON-NLS-1$
+	/**
+	 * Fill colour operators a DA string may use; a colour change replaces the first of them and
+	 * drops the rest. Stroke colour operators (G, RG, K) are left alone.
+	 */
+	private static final String[] FILL_COLOR_OPERATORS = { "g", "rg", "k" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	/**
 	 * Coded as 0 = N, 1 = I (no H entry), 2 = O, 3 = P and 4 = T, matching both setHighlightMode
 	 * and readDictionary.
@@ -431,6 +438,8 @@
 			} 
 
 		}
+		// Read before the colour setters run, so the rewrite starts from the DA as it was.
+		String oldDa = (String) getTextAppearance().getAppearanceString();
 		// Color.getComponents returns the colour's components plus alpha last; dropping the last
 		// value leaves only colour components.
 		float comps[] = color.getComponents(null);
@@ -456,10 +465,12 @@
 			compStr.append("rg"); //$NON-NLS-1$
 		}
 		
-		// The whole DA string is rebuilt, so any operators after the colour in the old DA are
-		// dropped. Red at size 10 with resource F1 gives "/F1 10.0 Tf 1.0 0.0 0.0 rg".
-		String newDa = "/" + getTextAppearance().getFontResourceName() + //$NON-NLS-1$
-		" " + numberFormat.format(getTextAppearance().getFontSize()) + " Tf " + compStr.toString(); //$NON-NLS-1$ //$NON-NLS-2$
+		// Only the font and fill colour operations are replaced; stroke colour and other text state
+		// keep their places. "/Helv 10 Tf 0 g" made red with resource F1 gives
+		// "/F1 10.0 Tf 1.0 0.0 0.0 rg", and "0.5 G /Helv 10 Tf 0 g" keeps its "0.5 G".
+		String fontOperation = "/" + getTextAppearance().getFontResourceName() + //$NON-NLS-1$
+		" " + numberFormat.format(getTextAppearance().getFontSize()) + " Tf"; //$NON-NLS-1$ //$NON-NLS-2$
+		String newDa = rewriteDefaultAppearance(oldDa, fontOperation, compStr.toString());
 		
 		getDictionary().put("DA", new PDFString(newDa)); //$NON-NLS-1$
 		getTextAppearance().setAppearanceString(newDa);
@@ -486,12 +497,11 @@
 		getTextAppearance().setFontSize(font.getSize());
 		String da = (String) getTextAppearance().getAppearanceString();
 				
-		// Keeps everything from " Tf" on, so the colour part survives: "/Helv 0 Tf 0 g" with
-		// resource F1 at size 10 becomes "/F1 10.0 Tf 0 g". The old DA must contain " Tf", or
-		// substring(-1) throws.
-		String newDa = "/" + getTextAppearance().getFontResourceName() + //$NON-NLS-1$
-		" " + numberFormat.format(getTextAppearance().getFontSize()) +  //$NON-NLS-1$
-				da.substring(da.indexOf(" Tf")); //$NON-NLS-1$
+		// Replaces only the font operation, so operations before and after it survive:
+		// "/Helv 0 Tf 0 g" with resource F1 at size 10 becomes "/F1 10.0 Tf 0 g", and
+		// "0 g /Helv 0 Tf" becomes "0 g /F1 10.0 Tf". A DA without Tf gets the font first.
+		String newDa = rewriteDefaultAppearance(da, "/" + getTextAppearance().getFontResourceName() + //$NON-NLS-1$
+		" " + numberFormat.format(getTextAppearance().getFontSize()) + " Tf", null); //$NON-NLS-1$ //$NON-NLS-2$
 		
 		getDictionary().put("DA", new PDFString(newDa)); //$NON-NLS-1$
 		getTextAppearance().setAppearanceString(newDa);
@@ -535,6 +545,45 @@
 
 	public void setDefaultAppearance(String text) {
 		defaultAppearance = text;
+	}
+
+	/**
+	 * Splits a DA string into its operations, each one the operands followed by the operator and
+	 * joined by single spaces: "/F1 0 Tf 0 g" gives "/F1 0 Tf" and "0 g". A token is an operator
+	 * when it starts with a letter or a quote. Operands left over at the end belong to no operation
+	 * and are dropped. A null DA gives an empty list.
+	 */
+	protected static Vector splitAppearanceOperations(String da) {
+		Vector operations = new Vector();
+		if (da == null)
+			return operations;
+
+		StringBuffer current = new StringBuffer();
+		StringTokenizer tokens = new StringTokenizer(da);
+		while (tokens.hasMoreTokens()) {
+			String token = tokens.nextToken();
+			if (current.length() > 0)
+				current.append(' ');
+			current.append(token);
+			char first = token.charAt(0);
+			if (Character.isLetter(first) || first == '\'' || first == '"') {
+				operations.add(current.toString());
+				current.setLength(0);
+			}
+		}
+		return operations;
+	}
+
+	private static String operatorOf(String operation) {
+		return operation.substring(operation.lastIndexOf(' ') + 1);
+	}
+
+	private static boolean isFillColorOperator(String operator) {
+		for (int i = 0; i < FILL_COLOR_OPERATORS.length; i++) {
+			if (FILL_COLOR_OPERATORS[i].equals(operator))
+				return true;
+		}
+		return false;
 	}
 
 	public void shiftBounds(double newPageHeight) {
@@ -784,28 +833,62 @@
 		DefaultAppearance textAppearance = getTextAppearance();
 		
 		String da = (String) textAppearance.getAppearanceString();
-		// With no DA the result has no " Tf" or colour part, for example "/F1 12.4".
-		if (da == null) {
-			defaultAppearance = "/" + textAppearance.getFontResourceName() + " " + //$NON-NLS-1$ //$NON-NLS-2$
-			numberFormat.format(fontSize);
-		} else {
-			// Keeps the text before the resource name, replaces name and size, and keeps from "
-			// Tf" on: "/F1 0 Tf 0 g" at 12.4 gives "/F1 12.4 Tf 0 g". Both branches below need "
-			// Tf" in da.
-			int nameIndex = da.indexOf(getTextAppearance().getFontResourceName());
-			int tfIndex = da.indexOf(" Tf"); //$NON-NLS-1$
-			if (nameIndex == -1) {
-				defaultAppearance = "/" + textAppearance.getFontResourceName()+ " " + //$NON-NLS-1$ //$NON-NLS-2$
-						numberFormat.format(fontSize) + da.substring(tfIndex);
-				
+		// Replaces the first Tf operation with the resource name and the new size and keeps every
+		// other operation in place: "/F1 0 Tf 0 g" at 12.4 gives "/F1 12.4 Tf 0 g". A missing DA,
+		// or one without Tf, gets the font operation first, so no DA gives "/F1 12.4 Tf".
+		defaultAppearance = rewriteDefaultAppearance(da, "/" + textAppearance.getFontResourceName() + " " + //$NON-NLS-1$ //$NON-NLS-2$
+				numberFormat.format(fontSize) + " Tf", null); //$NON-NLS-1$
+
+		
+		textStyle = textStyle.scaled(fontSize);
+	}
+
+	/**
+	 * Rebuilds a DA string with a new font operation and, when colorOperation is not null, a new
+	 * fill colour, keeping every other operation in its place. The first Tf (or the first g, rg or
+	 * k) is replaced where it stands and later ones are dropped, since only the last would take
+	 * effect. Without a Tf the font operation goes first; without a fill colour the colour goes
+	 * straight after the font. A null DA counts as empty, so the result is never null.
+	 */
+	protected static String rewriteDefaultAppearance(String da, String fontOperation, String colorOperation) {
+		Vector operations = splitAppearanceOperations(da);
+		Vector result = new Vector();
+		int fontPosition = -1;
+		boolean colorPlaced = colorOperation == null;
+
+		for (int i = 0; i < operations.size(); i++) {
+			String operation = (String) operations.get(i);
+			String operator = operatorOf(operation);
+			if ("Tf".equals(operator)) { //$NON-NLS-1$
+				if (fontPosition == -1) {
+					fontPosition = result.size();
+					result.add(fontOperation);
+				}
+			} else if (colorOperation != null && isFillColorOperator(operator)) {
+				if (!colorPlaced) {
+					result.add(colorOperation);
+					colorPlaced = true;
+				}
 			} else {
-				defaultAppearance =  da.substring(0, nameIndex) + getTextAppearance().getFontResourceName() + " " + //$NON-NLS-1$
-						numberFormat.format(fontSize) + da.substring(tfIndex);
-			}
-		}
-
-		
-		textStyle = textStyle.scaled(fontSize);
+				result.add(operation);
+			}
+		}
+
+		if (fontPosition == -1) {
+			fontPosition = 0;
+			result.add(0, fontOperation);
+		}
+		if (!colorPlaced) {
+			result.add(fontPosition + 1, colorOperation);
+		}
+
+		StringBuffer newDa = new StringBuffer();
+		for (int i = 0; i < result.size(); i++) {
+			if (i > 0)
+				newDa.append(' ');
+			newDa.append((String) result.get(i));
+		}
+		return newDa.toString();
 	}
 
 
